The shared preferences helper can only save true/false values. Handing it anything else, such as a counter, a timestamp or a chosen server name, fails with a ClassCastException, and there is no way to read such values back either. Screens that need to remember a number or a piece of text have to reach around the helper to the preferences file themselves. The helper should store and read back strings, ints, longs and floats in the same private file. Boolean flags must keep working exactly as they do now, and unsupported values should still fail as before.

Today `putValue(String key, Object value)` takes an `Object` but always casts it to `Boolean` and calls `putBoolean`. The comment above it admits that any other type throws ClassCastException. The only reader is `getBoolean`. So the signature promises more than the body delivers. Callers pass `Boolean.FALSE` for "rate_view" and `true` for "ad_free" and "rate_view". Nothing else is stored yet, because nothing else can be.

The gap is a missing feature rather than a bug. The `Object` parameter already suggests that a type-dispatching setter was intended. Making the setter branch on the runtime type of `value` keeps every existing call site unchanged and opens the file to other kinds of value.

I keep one `putValue` that checks `instanceof` instead of adding separate `putString`, `putInt` and similar methods. That matches the signature callers already use. A boxed `true` from a test still lands in the boolean branch, and a future caller can pass an autoboxed `5` or `"de"` without choosing a method. For reading, the types have to be separate because the return type differs. So I add `getString`, `getInt`, `getLong` and `getFloat` next to `getBoolean`. Each takes a default and delegates to the same `prefs()` file, in the same shape as the existing getter.

The order of the branches matters for keeping old behaviour. String, Integer, Long and Float are checked first. Everything else falls into a final `else` that still does `editor.putBoolean(key, (Boolean) value)`. A real Boolean is stored exactly as today. A Double, a Set or any other unsupported type still hits the `(Boolean)` cast and throws ClassCastException, as it does now. A null `value` still fails when it is unboxed for `putBoolean`, rather than quietly taking some new path. In every failing case the exception is thrown before `apply()` is reached, so nothing is written, which is also true of the present one-liner.

I build the editor once and call `apply()` once at the end. That keeps the asynchronous write the current code uses rather than switching to `commit()`. The `prefs()` comment says every "flag" lives in the file named "app". That is no longer the whole story, so I reword it to say every stored value lives there. I also keep the mention of the "ad_free" and "rate_view" flags that other classes read. The comment on `putValue` needs rewriting too, because its claim that only booleans can be stored becomes false.

One edge case is reading a key with the wrong getter. SharedPreferences itself throws ClassCastException when, say, `getInt` is used on a key stored as a string. I leave that as the platform behaviour rather than hiding it behind the default value. Silently returning the default would mask a programming mistake. Another subtlety is that an `int` stored with `putValue` must be read with `getInt`, not `getLong`. Autoboxing an `int` literal gives an Integer, and it goes to `putInt`.

Two examples show the difference. Under the present lines, `putValue("launch_count", 3)` boxes 3 to an Integer, and the cast to Boolean throws ClassCastException. Under the new lines it matches `value instanceof Integer`, calls `putInt("launch_count", 3)`, and a later `getInt("launch_count", 0)` returns 3. `putValue("rate_view", Boolean.FALSE)` behaves the same before and after. It falls through to `putBoolean`, and `getBoolean("rate_view", true)` then returns false. So ConnectReportActivity's check and AdPolicy's `getBoolean("ad_free", false)` see the same values as now.

A test should round-trip each supported type: a String, an Integer, a Long and a Float through `putValue` and the matching getter. It should check that booleans still round-trip through `getBoolean`. It should pin that a Double still throws ClassCastException and leaves no entry behind. Reading an absent key with each new getter should return the supplied default. Existing tests that put "ad_free" and "rate_view" as booleans need no change. The tests that null out `appContext` are unaffected, since the new methods reach the file through `prefs()` like the old ones.

@@ -45,19 +45,48 @@
     }
 
     private static SharedPreferences prefs() {
-        // Every flag here lives in one private file named "app"; AdPolicy's "ad_free" and
-        // ConnectReportActivity's "rate_view" are read from it.
+        // Every stored value lives in one private file named "app"; AdPolicy's "ad_free" and
+        // ConnectReportActivity's "rate_view" flags are read from it.
         return appContext.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
     public static void putValue(String key, Object value) {
-        // Only booleans can be stored: any other value type makes the cast throw
-        // ClassCastException.
-        prefs().edit().putBoolean(key, (Boolean) value).apply();
+        // Strings, ints, longs and floats are stored under their own type and everything else
+        // goes to putBoolean: booleans are stored as before, any other value type still makes
+        // the cast throw ClassCastException, and null still fails when it is unboxed.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs().getBoolean(key, defaultValue);
+    }
+
+    public static String getString(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
     }
 
     public static boolean isTranslucentOrFloating(Activity activity) {
